The range slider can only ever select from 0 to 24. Its scale has a lower and an upper value, but no screen can choose them. The left end is always labelled 0, and part of the thumb placement only works when the scale starts at 0. A screen should be able to choose the whole values at the two track ends, and read them back. Labels, thumbs, dragging and reported values must all follow. A selection outside the new scale moves to the nearest end, and the listener hears of it only if the selection changed. A lower end that is not below the upper one is refused. Screens that choose nothing keep 0 to 24.

The slider already carries minValue and maxValue, with 0 and 24 as their starting values, so the idea of a scale exists. What is missing is a way for a screen to choose it. A picker for working hours from 6 to 18, or for days 1 to 31, would need its own copy of the view today, although nothing about two thumbs on a track is tied to hours.

A plain setter for the two fields would not be enough, because the code does not treat them alike. pixelToValue is written for any scale: it multiplies by maxValue - minValue and adds minValue. The layout step and setRange go the other way and divide by maxValue alone. The comment on the fields admits that the two directions agree only while minValue is 0.

An example shows how far apart they would drift. Take a track that starts at pixel 80 and is 400 pixels wide, with 6 and 18 as its ends. For startValue 6 the present layout line gives 80 + 6 * 400 / 18, which is 213, although 6 belongs at pixel 80. Fed back through pixelToValue, pixel 213 gives 133 * 12 / 400 + 6, or 9.99. A thumb set to 6 would therefore read as 10 once its pixel is converted.

setRange has the same fault with its own formula. For start 9 on that scale it computes 80 + 400 * 9.1 / 18, truncated to 282, which converts back to about 12.06. Since setRange recomputes the values from the pixels before it reports, a caller that asked for 9 would be told 12. With the distance measured from minValue it becomes 80 + 400 * 3.1 / 12, truncated to 183, which converts back to 9.09 and rounds to 9.

So I do two things together: make every conversion measure from minValue over maxValue - minValue, and add a public setBounds that takes both ends at once. One call for both is better than a setter for each, because separate setters pass through odd states. Moving from 0 to 24 up to 30 to 40 would put the lower end above the upper one for a moment if the lower end went first.

For the layout step I add valueToPixel, the inverse of pixelToValue, and keep its whole-number arithmetic. On the default scale it subtracts 0 and divides by 24, so it yields exactly the pixels of today. Value 12 on the example track still lands on 80 + 12 * 400 / 24, which is 280.

I do not route setRange through that helper. It adds a tenth of a unit before truncating, so that the pixel does not fall short of the value, and it works in floats. Sharing one formula would shift thumbs by a few pixels on existing screens for no benefit. I only change what it measures from and what it divides by. The special case for start equal to 0 becomes start equal to minValue, which is the same test on the default scale.

Next is what happens to the held selection when the scale changes. Leaving it alone could put a thumb off the track. Resetting it to the full scale would throw away a choice that may still be valid. Limiting each value on its own is the mildest option: 0 and 24 become 6 and 18 under a 6 to 18 scale, while 9 and 15 stay put. It also suits a selection whose start is above its end, because 20 and 5 become 18 and 6 and are still crossed. If both values lie past the same end they meet there, which is a legal selection too.

setBounds should not finish by calling setRange, tempting as that is. setRange always notifies and always takes its values back from pixels. Before the first layout those pixels belong to a provisional track, so a fine scale could lose precision there. I keep the limited values as they are and derive the pixels from them. The listener is called once, and only if one of the two values really changed, so widening the scale around an unchanged selection stays silent.

The ends must differ, because the conversions now divide by their difference, and a reversed scale would make the limiting meaningless. I throw IllegalArgumentException when min is not below max, before any field is touched, so a refused call leaves the view as it was. Negative ends need nothing special: the distance from minValue is never negative for a value inside the scale, so truncation still goes toward the track start.

There is a limit to how fine a scale can be. Dragging and setRange turn pixels back into whole values, and truncation can cost almost a pixel. If a unit covers at least two pixels, that loss stays under half a unit and rounding recovers the value. With 1000 units on 400 pixels neighbouring values would share pixels. I put this in the comment on setBounds and do not enforce it, since the width is only known after layout and may change.

The label at the left end also has to follow. onDraw writes a literal "0" there and measures the same literal to centre it, while the right end already prints maxValue. I build the left text from minValue and measure that text, so a wider label such as -10 is still centred on the track end. On the default scale it is still "0". The comments about a fixed 0 to 24 range and a literal 0 would become false, so I reword them, along with the overview at the top. I also add getMin and getMax beside the existing getters, so a screen can read the scale back and not keep its own copy.

Existing callers must notice nothing. The event list filter calls setRange(0, 24), later passes its stored start and end hours, and reads getStart and getEnd as hours. It never chooses a scale, so it stays on 0 to 24, where the first call still pins both thumbs to the exact track ends. I also leave setRange without a range check, because adding one would alter what it accepts today.

Tests should pin both sides. On the default scale, setRange(5, 24) must still report 5 and 24. After setBounds(6, 18), the default selection must become 6 and 18 with one callback, setRange(9, 15) must report exactly 9 and 15, and a layout pass afterwards must leave those values alone. A second setBounds that already contains the selection must not call back. Equal or reversed ends must throw and leave getMin and getMax as they were. A drag to the left end should report the lower end of the scale, which covers the pixel-to-value direction on a scale that does not start at 0.

@@ -3,8 +3,10 @@
  * labels the track ends, each thumb's current value and a caption under each thumb. Each thumb is
  * held both as a pixel (startX, endX) and as a value (startValue, endValue). onLayout turns values
  * into pixels for the real width. Dragging and setRange move the pixels, and dispatchRangeChanged
- * rounds them back into values and notifies the listener. onDraw reads both pairs, so every change
- * ends in an invalidate. Measuring relies on the thumb bitmap, which each constructor loads first.
+ * rounds them back into values and notifies the listener. setBounds chooses the values at the track
+ * ends; it limits the held values to them and places the pixels from the values, not the reverse.
+ * onDraw reads both pairs, so every change ends in an invalidate. Measuring relies on the thumb
+ * bitmap, which each constructor loads first.
  */
 package com.honeywell.his.ha.dc.framework.view;
 
@@ -73,8 +75,9 @@
   private int trackEndX = trackStartX + trackWidth;
 
   /**
-   * updateLayout and setRange divide by maxValue alone, so they match pixelToValue only while
-   * minValue is 0.
+   * Values at the left and the right end of the track. setBounds changes them and keeps minValue
+   * below maxValue, so every conversion between values and pixels can measure from minValue and
+   * divide by maxValue - minValue.
    */
   private int minValue = 0;
   private int maxValue = 24;
@@ -99,6 +102,15 @@
     // gives 110 * 24 / 400 = 6.6. The result is not clamped, so an x outside the track gives a
     // value outside the range.
     return (x - trackStartX) * (maxValue - minValue) / trackWidth + minValue;
+  }
+
+  /**
+   * Inverse of pixelToValue for whole values. Integer division truncates toward the track start, so
+   * the pixel lies less than one pixel before the exact spot. Example: with trackStartX 80,
+   * trackWidth 400 and bounds 6 to 18, value 9 gives 80 + 3 * 400 / 12 = 180.
+   */
+  private int valueToPixel(int value) {
+    return trackStartX + (value - minValue) * trackWidth / (maxValue - minValue);
   }
 
 
@@ -216,8 +228,8 @@
     thumbY = paddingTop + textHeight + thumbHeight / 2 + 5;
     strokeWidth = thumbHeight / 2; // 修改滑动条宽度
 
-    startX = trackStartX + startValue * trackWidth / maxValue;
-    endX = trackStartX + endValue * trackWidth / maxValue;
+    startX = valueToPixel(startValue);
+    endX = valueToPixel(endValue);
 
     thumbHeight = thumbBitmap.getHeight();
   }
@@ -236,29 +248,33 @@
   }
 
   /**
-   * Places the thumbs for the given values, then calls dispatchRangeChanged, which recomputes the
-   * values from the pixels and notifies the listener. The values are not range-checked. Before the
-   * first layout the default 400-pixel track is used, and onLayout later recomputes the pixels
-   * from the stored values.
+   * Places the thumbs for the given values on the current bounds, then calls dispatchRangeChanged,
+   * which recomputes the values from the pixels and notifies the listener. The values are not
+   * checked against the bounds. Before the first layout the default 400-pixel track is used, and
+   * onLayout later recomputes the pixels from the stored values.
    */
   public void setRange(int start,int end){
     startValue = start;
     endValue = end;
 
-    if (start == 0) {
+    // Number of units between the two track ends.
+    int span = maxValue - minValue;
+
+    // The minimum is pinned to the exact track start rather than computed.
+    if (start == minValue) {
       startX = trackStartX;
     } else {
       // Adding a tenth of a unit before truncating keeps the pixel at or past the value's exact
-      // spot when a tenth spans at least one pixel. Example: trackWidth 400, maxValue 24 and start
-      // 5 give 80 + 400 * 5.1 / 24 = 165, which maps back to 5.1 and rounds to 5.
-      startX = (int) (trackStartX + ((float) trackWidth * (start+0.1f) / (float) maxValue));
+      // spot when a tenth spans at least one pixel. Example: trackWidth 400, bounds 0 to 24 and
+      // start 5 give 80 + 400 * 5.1 / 24 = 165, which maps back to 5.1 and rounds to 5.
+      startX = (int) (trackStartX + ((float) trackWidth * (start - minValue + 0.1f) / (float) span));
     }
 
     // The maximum is pinned to the exact track end rather than computed.
     if (end == maxValue) {
       endX = trackStartX + trackWidth;
     } else {
-      endX = (int) (trackStartX + ((float) trackWidth * (end+0.1f) / (float) maxValue));
+      endX = (int) (trackStartX + ((float) trackWidth * (end - minValue + 0.1f) / (float) span));
     }
 
     dispatchRangeChanged();
@@ -271,6 +287,61 @@
 
   public int getStart() {
     return startValue;
+  }
+
+  /**
+   * Chooses the values at the left and the right end of the track, 0 and 24 by default. A held
+   * value outside the new bounds moves to the nearest one, and the listener is called once if that
+   * changed the start or the end value. The order of the two values is kept, so a crossed range
+   * never turns into an uncrossed one.
+   *
+   * One unit should span at least two pixels of the track: dragging and setRange round pixels back
+   * into values, and on a finer scale neighbouring values can no longer be told apart.
+   *
+   * @param min value at the left end, may be negative
+   * @param max value at the right end
+   * @throws IllegalArgumentException if min is not below max; the view is then left unchanged
+   */
+  public void setBounds(int min, int max) {
+    if (min >= max) {
+      throw new IllegalArgumentException("min " + min + " must be below max " + max);
+    }
+    minValue = min;
+    maxValue = max;
+
+    int newStart = limitToBounds(startValue);
+    int newEnd = limitToBounds(endValue);
+    boolean rangeChanged = newStart != startValue || newEnd != endValue;
+    startValue = newStart;
+    endValue = newEnd;
+
+    // The pixels follow from the values here. Reading the values back from the pixels, as setRange
+    // does, could shift them while the default track is still in use before the first layout.
+    startX = valueToPixel(startValue);
+    endX = valueToPixel(endValue);
+
+    if (rangeChanged && listener != null) {
+      listener.onRangeChanged(startValue, endValue);
+    }
+    invalidate();
+  }
+
+  private int limitToBounds(int value) {
+    return Math.max(minValue, Math.min(maxValue, value));
+  }
+
+  /**
+   * Value at the left end of the track, not the selected start.
+   */
+  public int getMin() {
+    return minValue;
+  }
+
+  /**
+   * Value at the right end of the track, not the selected end.
+   */
+  public int getMax() {
+    return maxValue;
   }
 
   @Override
@@ -310,9 +381,10 @@
     // Baseline for the top labels: one text line below the top padding.
     int topY=paddingTop+textHeight;
     textPaint.setColor( getResources().getColor( R.color.progress_color ) );
-    //给定的0到24取值范围
-    canvas.drawText( "0",trackStartX-(textPaint.measureText( "0" ))/2,topY,textPaint );
-    // The end labels show a literal 0 and maxValue, centred on the track ends.
+    //取值范围的两端，默认0到24
+    // The end labels show minValue and maxValue, centred on the track ends.
+    String minText=String.valueOf( minValue );
+    canvas.drawText( minText,trackStartX-(textPaint.measureText( minText ))/2,topY,textPaint );
     String endText=String.valueOf( maxValue );
     canvas.drawText(endText,trackEndX-(textPaint.measureText( endText ))/2,topY,textPaint);
 
